The promotion exam screen loads its plans once, and the user has no way to load them again. If that single request fails, a toast may appear, but the list stays blank until the user leaves and reopens the screen. Let users pull the list down to reload it, with the pull indicator ending on both success and failure. After every load the screen should match the latest answer: an empty list clears the old plans, and the llEmpty view shows for fewer than 20 plans and is hidden otherwise. Load-more stays off.

The screen switches off both gestures on refreshLayout, and the comment there says the consequence plainly: the list is loaded once, by postHomeType. The failure callback shows the throwable's message when there is one and leaves the list as it was. On a first load that means an empty list, and nothing on the screen offers a second attempt. The same limit applies after a success, because plans that change on the server do not appear while the activity stays open.

The layout already contains a refresh container, and the code already calls setEnableRefresh on it. Enabling that gesture and giving it a listener is therefore the smallest way to offer a reload. A retry button would need a new view in the layout, and it would help only after a failure. Reloading on every resume would send requests that the user did not ask for. Pulling down covers both the failed load and the outdated list, and the user decides when it happens.

Load-more stays off. The comment on pageIndex says that it never changes in this class, so there is no second page to ask for. That also suits a reload: because pageIndex is 1, the success path clears plan before it appends the new items. A reload therefore replaces the list instead of duplicating it, and I do not need a separate refresh path beside postHomeType.

The indicator must end whichever way the request goes. I call finishRefresh(true) at the start of onHttpSuccess and finishRefresh(false) at the start of onHttpFail, so the header can tell a failed reload from a completed one. A single call in onHttpEnd would be shorter, but it would report a failure as a finished refresh unless I also recorded the outcome. On the first load no pull is in progress, so these calls should have nothing to end.

A user can also pull while the first request is still running. Without a guard, a second identical request would start, and the first answer would end the indicator while the second was still outstanding. I add a listLoading flag that postHomeType checks and sets before it sends the request, and that onHttpEnd clears. A pull during a running load then starts nothing new, and the running request ends the indicator when it answers. I keep this flag apart from studyType, because studyType belongs to the detail request and a list reload should not block an exam tap.

Reloading also exposes two gaps in the success path that matter little when it runs once. The first is the outer ObjectUtils.isNotEmpty check, which ignores an empty list. Suppose the screen shows 5 plans and a reload returns a list of size 0. Under the present condition plan is not cleared, so the 5 old plans would remain although the server no longer returns them. With a plain null check, plan is cleared, nothing is appended, and setList receives an empty list.

The second gap is llEmpty. The present code only ever sets it to VISIBLE, when the batch has fewer than 20 items, and never hides it. If a first load returns 5 plans and a reload returns 25, llEmpty would stay visible above 20 items, which contradicts the rule that made it visible. I assign the visibility from the size on every load, so 5 gives View.VISIBLE and 25 gives View.GONE. The threshold itself does not move: 19 still shows the view, and 20 does not.

Both corrections also reach the first load. An empty list on the first load now makes llEmpty visible, where today nothing happens. A first batch of 20 or more now sets GONE explicitly, where today the view keeps whatever state the layout gives it. That state is probably hidden already, but the layout should be checked. Null data still leaves both plan and llEmpty alone, since a missing payload does not say that there are no plans. The indicator ends in that case too, because finishRefresh(true) comes before the null check.

I keep the try block around the list update, and the toast condition in the failure callback stays the same. Reading result.data into a local first lets the compiler treat it as non-null inside the check, so the two forced list!! uses disappear. The class comment needs correcting as well, because it says that refresh is turned off.

Tests should pin down the sequences rather than single calls. A failed load followed by a pull that returns 5 plans should show 5 plans and llEmpty. A further pull that returns 25 should replace them and hide llEmpty, and one that returns an empty list should clear the screen and show llEmpty again. A failing pull should end the indicator and keep the current plans. A pull during an unfinished load should send no second request, and a pull after that load ends should send one.

@@ -1,6 +1,7 @@
 /*
  * Loads one list of study plans from HomeExamApi with type id 3 and shows it in a PlanBaseAdapter
- * under the promotion exam title, with refresh and load-more turned off. When a plan's exam action
+ * under the promotion exam title. Pulling the list down loads it again; load-more is turned off.
+ * When a plan's exam action
  * fires, the activity requests that video's detail and, from the returned flags, opens a study
  * dialog, a web page, an exam video or the video player. studyType is shared between the exam
  * click and the detail callback, so only one detail request runs at a time until that request's
@@ -45,6 +46,11 @@
      */
     private var studyType:Boolean = false
     /**
+     * True while a list request is outstanding; set before postHomeType sends it and cleared in
+     * that request's onHttpEnd. Independent of studyType, so a reload never blocks an exam tap.
+     */
+    private var listLoading:Boolean = false
+    /**
      * Never changes in this class, so each successful load clears plan before appending.
      */
     private var pageIndex = 1
@@ -97,8 +103,12 @@
         binding.titleBinding.ivTitleBack.setOnClickListener(listener)
         binding.titleBinding.tvTitle.text = getString(R.string.promotion_exam)
 
-        // With both gestures off, the list is loaded once, by postHomeType.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pulling down runs postHomeType again. There is no second page to fetch, so load-more
+        // stays off.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            postHomeType()
+        }
         binding.refreshLayout.setEnableLoadMore(false)
         binding.itemList.adapter = planAdapter
         planAdapter.setDisplayMode(1)
@@ -106,6 +116,12 @@
     }
 
     private fun postHomeType(){
+        // A pull during a running load sends nothing new; the running request's callbacks end the
+        // pull indicator.
+        if (listLoading){
+            return
+        }
+        listLoading = true
 
         EasyHttp.post(this)
             .api(HomeExamApi()
@@ -113,37 +129,37 @@
             .request(object : HttpCallbackProxy<HttpData<MutableList<KnowledgeStudyBaseBean>>>(this){
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
-
+                    listLoading = false
                 }
 
                 // Shows the failure message as a toast only when it is non-empty; the list stays
                 // as it was.
                 override fun onHttpFail(throwable: Throwable) {
+                    binding.refreshLayout.finishRefresh(false)
                     if (ObjectUtils.isNotEmpty(throwable.message)){
                         ToastHelper.instance.showToast(throwable.message.toString())
                     }
                 }
 
                 override fun onHttpSuccess(result: HttpData<MutableList<KnowledgeStudyBaseBean>>) {
-
-                    // Null or empty data leaves both plan and the empty view untouched.
-                    if (ObjectUtils.isNotEmpty(result.data)) {
+                    binding.refreshLayout.finishRefresh(true)
+
+                    // Null data leaves both plan and the empty view untouched. An empty list is a
+                    // valid answer and clears the plans shown before.
+                    val list = result.data
+                    if (list != null) {
                         try {
-                            val list = result.data
-                            if (ObjectUtils.isNotEmpty(list)){
-                                // Because pageIndex is 1, the old items are dropped, so a reload
-                                // replaces the list rather than extending it.
-                                if (pageIndex == 1){
-                                    plan.clear()
-                                }
-                                plan.addAll(list!!)
-                                planAdapter.setList(plan)
+                            // Because pageIndex is 1, the old items are dropped, so a reload
+                            // replaces the list rather than extending it.
+                            if (pageIndex == 1){
+                                plan.clear()
                             }
-                            // Only reachable with a non-empty batch, so a batch of 1 to 19 items,
-                            // say 5, makes llEmpty visible; 20 or more leaves it as it was.
-                            if (list!!.size < 20){
-                                binding.llEmpty.visibility = View.VISIBLE
-                            }
+                            plan.addAll(list)
+                            planAdapter.setList(plan)
+                            // Set on every load, so a reload that grows from 5 to 25 items hides
+                            // llEmpty again.
+                            binding.llEmpty.visibility =
+                                if (list.size < 20) View.VISIBLE else View.GONE
                         } catch (e: Exception) {
                         }
                     }
